The board-rule tests check each rule from a single direction only. A type-1 neighbour is tried only on the right of a lot, a type-3 only on the left, and type-0 neighbours only above and below. Lots on the board's edges are never scored at all, so a rule that reads past the first or last lot, or that takes the end of one row for a neighbour of the next row's start, would pass unnoticed. The inspection card is also never tried on a board where every tower is exempt. These cases should be pinned down.

The relation test in this class uses one middle lot, `s = w + 1`, with `w` read from the area's `mAreaWidth`. It places a type-1 tower at `s + 1` and expects the 120 of an empty lot on land 2 to become 240. It places a type-3 at `s - 1` and expects 0. For the neighbour score it uses the upper lot `s - w` (population 60, land 2) and the lower lot `s + w` (population 40, land 1) and expects 100. With a type-3 at `s + w + 1` it expects 80. Every rule is therefore seen from one side. A scoring method that looked only to the right for type-1 towers, or only to the left for type-3, would pass.

Nothing exercises a lot on the border either. For lot 0, `s - w` and `s - 1` are negative. For the last lot of a row, `s + 1` is the first lot of the next row in a flat array indexed as `row * w + col`. These are the classic mistakes of a grid kept in a one-dimensional array: an out-of-range index, or a neighbour that wraps across the edge. The current test cannot catch either.

I want three things. First, every rule checked on all four sides of the middle lot, with the diagonals shown not to count. Second, the first lot, the last lot and a row's end scored without exceptions and without wrapping. Third, the same for the neighbour score. The existing numbers give the expected values. An empty lot of land 2 scoring type 0 at value 20 gives 120, doubled to 240 by a type-1 beside it and cancelled to 0 by a type-3. A type-0 neighbour counts its population, plus 100 on land 2, and the whole is halved while the middle lot stays empty on land 0. That halving is what "capacity 15 keeps half of it" describes, and it is confirmed by 200 becoming 100 and 160 becoming 80.

Take one example. A type-1 tower at `s - w` alone is never looked at today. Under the new side loop it must give 240, as `s + 1` does. A type-0 neighbour of population 40 on land 2 at `s - 1` is never looked at today either. The new loop expects (40 + 100) / 2 = 70, and 20 for the same neighbour on land 1, matching the 20 that the lower neighbour contributes to 100 in the present test.

For the edges, I score lot 0 on land 2 with no towers and expect 120 without an exception. A type-1 at `w`, directly below lot 0, must give 240. The last lot, `length - 1` of the district's slot array, is checked the same way against `last - w`. For the wrap case I give lots `w - 1` and `w` land 2. Then a type-1 at `w` must leave `w - 1` at 120, a type-3 at `w` must also leave it at 120, and a type-3 at `w - 1` must leave `w` at 120. The neighbour score gets the same treatment: a type-0 at `w` counts 20 for lot 0 but nothing for lot `w - 1`.

This relies on the slot arrays holding exactly one entry per lot of the district, so that their length minus one is the board's last lot. That is probably so, since the present tests fill and search them by their full length. It is the one assumption I still have to check against the area's height.

Each of these cases needs a board in a known state. The present test empties only the tower array with `Arrays.fill`, so populations, land and tower upgrades left by the board's start could leak into a check. I add a static helper that empties towers, populations, tower upgrades and land for district 0. I do not know the element types of the population, land and tower-upgrade arrays. They take constants like 60, 2 and 8 in the present lines, so I clear them with loops that assign the constant 0. That compiles whatever their width is, where `Arrays.fill` with an int would not. The tower array is filled with `(byte) -1`, as now.

I also add small instance helpers. One reads the width, one gives the number of lots, and two wrap the reflective calls to `applyRelationScore` and `calcNeighbourScore`, casting the result to `Integer`. The present `assertEquals(120, call(...))` already relies on the results being boxed ints. With these helpers the loops read as rules rather than reflection. The existing relation test moves onto them too. Its setup becomes the full clear, and all of its checks stay, with the same numbers and order. The clear also closes the other lots, which the old setup left as they were. The middle lot's own land is set explicitly as before, and the neighbour half already ran with that lot at land 0, so the expected values do not change.

I considered parameterising the class over sides. It runs under a custom runner and the Robolectric config, and every case first plays its way to the board, which takes seconds. Plain loops inside a few tests keep the board visits to three. Each assertion carries a message with the offset, so a failure still says which side broke.

The diagonals need care in the neighbour test. The present test shows that a type-3 at `s + w + 1` does matter there. It does so as the right-hand lot beside the lower neighbour, not as a neighbour of `s`. So in the relation test I assert that diagonal type-1 and type-3 towers leave 120 alone. In the neighbour test I only add the mirror of the existing rule: a type-3 at `s - w + 1`, beside the upper neighbour, drops that neighbour's 80 to 0.

All offsets stay inside the board. The middle lot is in row 1, column 1. Its corners are at `0`, `2`, `2w` and `2w + 2`, and row 2 exists because the present test already writes `s + w + 1`. For the last lot's upper neighbour I assume the board has at least two rows, which the present test also proves.

The inspection card has a gap of the same kind. Today the card is tried on an empty board, returning 2 for the "no tower" message, and then on a board with an ordinary type-0 tower beside a monument and a type-1 with upgrade 8. On that board it fines 20 and moves to board mode 15. The comment says monuments and upgrade-8 towers are not inspected. Nothing checks that a board holding only those behaves like an empty one.

Before the type-0 tower is placed, I set the monument and the upgrade-8 tower. I then expect 2 again and the happiness still at `before + 300`. The present line after that call sets the same two slots again, so the later fine of 20 and mode 15 are checked exactly as before. I extend the test's comment, and the class comment, to say what is now covered.

Nothing outside the test class changes. The helpers are package-private and used by the tests, and every existing assertion keeps its value.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Build city, from DCGotham's start: the map, the district board, its tower game; then the board's rules. */
+/** Build city, from DCGotham's start: the map, the district board, its tower game; then the board's rules, on every side of a lot and at the board's edges. */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 public class CityJobsTest {
@@ -37,12 +37,46 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Empties district 0's board: no towers, no people, no tower upgrades, every lot closed. */
+	static void clearBoard() {
+		Arrays.fill(Game.smAreaSlotTowers[0], (byte) -1);
+		for (int i = 0; i < Game.smAreaSlotPopulations[0].length; i++) {
+			Game.smAreaSlotPopulations[0][i] = 0;
+		}
+		for (int i = 0; i < Game.smAreaSlotUpgrades[0].length; i++) {
+			Game.smAreaSlotUpgrades[0][i] = 0;
+		}
+		for (int i = 0; i < Game.smAreaSlotTowerUpgrades[0].length; i++) {
+			Game.smAreaSlotTowerUpgrades[0][i] = 0;
+		}
+	}
+
 	Area area() throws Exception {
 		return (Area) f(h.handler(), "areaScreen");
 	}
 
 	int mode() throws Exception {
 		return (Integer) f(area(), "areaState2");
+	}
+
+	/** The board's lots per row. */
+	int width() throws Exception {
+		return (Integer) f(area(), "mAreaWidth");
+	}
+
+	/** The board's lots, row after row. */
+	int lots() {
+		return Game.smAreaSlotTowers[0].length;
+	}
+
+	/** The relation score of a tower of the given type and value on the slot. */
+	int relation(int slot, int type, int value) throws Exception {
+		return (Integer) call(area(), "applyRelationScore", slot, type, value);
+	}
+
+	/** The neighbour score of the slot. */
+	int neighbours(int slot) throws Exception {
+		return (Integer) call(area(), "calcNeighbourScore", slot, false);
 	}
 
 	/** Main menu, Play, Board game: the map. */
@@ -173,32 +207,125 @@
 	@Test
 	public void towerRelationsScoreLandAndNeighbours() throws Exception {
 		toBoard();
-		Area a = area();
-		int w = (Integer) f(a, "mAreaWidth");
+		int w = width();
 		int s = w + 1; // a slot with neighbours on all sides
-		Arrays.fill(Game.smAreaSlotTowers[0], (byte) -1);
+		clearBoard();
 		Game.smAreaSlotUpgrades[0][s] = 2;
-		assertEquals(120, call(a, "applyRelationScore", s, 0, 20));
+		assertEquals(120, relation(s, 0, 20));
 		Game.smAreaSlotTowers[0][s + 1] = 1;
-		assertEquals(240, call(a, "applyRelationScore", s, 0, 20));
+		assertEquals(240, relation(s, 0, 20));
 		Game.smAreaSlotTowers[0][s - 1] = 3;
-		assertEquals(0, call(a, "applyRelationScore", s, 0, 20));
+		assertEquals(0, relation(s, 0, 20));
 		Game.smAreaSlotUpgrades[0][s] = 0;
-		assertEquals(0, call(a, "applyRelationScore", s, 0, 20));
+		assertEquals(0, relation(s, 0, 20));
 		// type-0 neighbours count their population, +100 on land 2; capacity 15 keeps half of it
-		Arrays.fill(Game.smAreaSlotTowers[0], (byte) -1);
+		clearBoard();
 		Game.smAreaSlotTowers[0][s - w] = 0;
 		Game.smAreaSlotPopulations[0][s - w] = 60;
 		Game.smAreaSlotUpgrades[0][s - w] = 2;
 		Game.smAreaSlotTowers[0][s + w] = 0;
 		Game.smAreaSlotPopulations[0][s + w] = 40;
 		Game.smAreaSlotUpgrades[0][s + w] = 1;
-		assertEquals(100, call(a, "calcNeighbourScore", s, false));
+		assertEquals(100, neighbours(s));
 		Game.smAreaSlotTowers[0][s + w + 1] = 3; // beside the lower neighbour: it no longer counts
-		assertEquals(80, call(a, "calcNeighbourScore", s, false));
-	}
-
-	/** Happiness +300 ends the turn, inspection fines towers (also after a tower panel was left), land unlock picks a closed lot. */
+		assertEquals(80, neighbours(s));
+	}
+
+	/** A type-1 neighbour doubles and a type-3 neighbour cancels on each of the four sides; a corner lot is no neighbour. */
+	@Test
+	public void towerRelationsCountEverySideButNoCorner() throws Exception {
+		toBoard();
+		int w = width();
+		int s = w + 1;
+		int[] sides = { -w, -1, 1, w };
+		for (int d : sides) {
+			clearBoard();
+			Game.smAreaSlotUpgrades[0][s] = 2;
+			Game.smAreaSlotTowers[0][s + d] = 1;
+			assertEquals("type 1 at " + d, 240, relation(s, 0, 20));
+			Game.smAreaSlotTowers[0][s + d] = 3;
+			assertEquals("type 3 at " + d, 0, relation(s, 0, 20));
+		}
+		int[] corners = { -w - 1, -w + 1, w - 1, w + 1 };
+		for (int d : corners) {
+			clearBoard();
+			Game.smAreaSlotUpgrades[0][s] = 2;
+			Game.smAreaSlotTowers[0][s + d] = 1;
+			assertEquals("type 1 at " + d, 120, relation(s, 0, 20));
+			Game.smAreaSlotTowers[0][s + d] = 3;
+			assertEquals("type 3 at " + d, 120, relation(s, 0, 20));
+		}
+	}
+
+	/** Lots on the board's edges: nothing is looked for past an edge, and no row's end neighbours the next row's start. */
+	@Test
+	public void towerRelationsStopAtTheBoardsEdges() throws Exception {
+		toBoard();
+		int w = width();
+		int last = lots() - 1;
+		clearBoard();
+		Game.smAreaSlotUpgrades[0][0] = 2;
+		Game.smAreaSlotUpgrades[0][last] = 2;
+		assertEquals(120, relation(0, 0, 20)); // no lot above nor left of the first
+		assertEquals(120, relation(last, 0, 20)); // nor below nor right of the last
+		Game.smAreaSlotTowers[0][w] = 1;
+		assertEquals(240, relation(0, 0, 20));
+		Game.smAreaSlotTowers[0][last - w] = 1;
+		assertEquals(240, relation(last, 0, 20));
+		// the first row's last lot and the second row's first lot
+		clearBoard();
+		Game.smAreaSlotUpgrades[0][w - 1] = 2;
+		Game.smAreaSlotUpgrades[0][w] = 2;
+		Game.smAreaSlotTowers[0][w] = 1;
+		assertEquals(120, relation(w - 1, 0, 20));
+		Game.smAreaSlotTowers[0][w] = 3;
+		assertEquals(120, relation(w - 1, 0, 20));
+		Game.smAreaSlotTowers[0][w] = -1;
+		Game.smAreaSlotTowers[0][w - 1] = 3;
+		assertEquals(120, relation(w, 0, 20));
+	}
+
+	/** Each side's type-0 neighbour counts, other types do not, a type-3 beside a neighbour drops it, and edges do not wrap. */
+	@Test
+	public void neighbourScoreCountsEverySideAndStopsAtTheEdges() throws Exception {
+		toBoard();
+		int w = width();
+		int s = w + 1;
+		int[] sides = { -w, -1, 1, w };
+		for (int d : sides) {
+			clearBoard();
+			Game.smAreaSlotTowers[0][s + d] = 0;
+			Game.smAreaSlotPopulations[0][s + d] = 40;
+			Game.smAreaSlotUpgrades[0][s + d] = 1;
+			assertEquals("land 1 at " + d, 20, neighbours(s));
+			Game.smAreaSlotUpgrades[0][s + d] = 2;
+			assertEquals("land 2 at " + d, 70, neighbours(s));
+			Game.smAreaSlotTowers[0][s + d] = 1;
+			assertEquals("type 1 at " + d, 0, neighbours(s));
+		}
+		clearBoard();
+		Game.smAreaSlotTowers[0][s - w] = 0;
+		Game.smAreaSlotPopulations[0][s - w] = 60;
+		Game.smAreaSlotUpgrades[0][s - w] = 2;
+		assertEquals(80, neighbours(s));
+		Game.smAreaSlotTowers[0][s - w + 1] = 3; // beside the upper neighbour: it no longer counts
+		assertEquals(0, neighbours(s));
+		// the first lot's lower neighbour is the second row's first lot, which is no neighbour of the first row's last
+		clearBoard();
+		Game.smAreaSlotTowers[0][w] = 0;
+		Game.smAreaSlotPopulations[0][w] = 40;
+		Game.smAreaSlotUpgrades[0][w] = 1;
+		assertEquals(20, neighbours(0));
+		assertEquals(0, neighbours(w - 1));
+		int last = lots() - 1;
+		clearBoard();
+		Game.smAreaSlotTowers[0][last - w] = 0;
+		Game.smAreaSlotPopulations[0][last - w] = 40;
+		Game.smAreaSlotUpgrades[0][last - w] = 1;
+		assertEquals(20, neighbours(last));
+	}
+
+	/** Happiness +300 ends the turn, inspection fines towers (also after a tower panel was left) and passes over exempt ones, land unlock picks a closed lot. */
 	@Test
 	public void cardActionsChangeHappinessAndBoardMode() throws Exception {
 		toBoard();
@@ -212,6 +339,11 @@
 		assertEquals(before + 300, Game.smAreaHappinessScore[0]);
 		Arrays.fill(Game.smAreaSlotTowers[0], (byte) -1);
 		assertEquals(2, call(a, "applyCardAction", 18)); // no tower: a message, turn over
+		Game.smAreaSlotTowers[0][1] = 1;
+		Game.smAreaSlotTowers[0][2] = 2;
+		Game.smAreaSlotTowerUpgrades[0][1] = 8;
+		assertEquals(2, call(a, "applyCardAction", 18)); // only a monument and an upgrade-8 tower: as with no tower
+		assertEquals(before + 300, Game.smAreaHappinessScore[0]);
 		Game.smAreaSlotTowers[0][0] = 0;
 		Game.smAreaSlotTowers[0][1] = 1;
 		Game.smAreaSlotTowers[0][2] = 2; // monuments are not inspected
